The Phỏm rule tests leave the rule edges unchecked: four of a rank, runs longer than three, runs with a gap, a king–ace wrap, eating a fired card into a set, and firing the last card of an eaten meld. A regression in any of these would pass unnoticed.

Today whatMakesAMeld checks only three-card cases: a set of aces (kind 1), a three-card heart run given out of order (kind 2), a mixed-suit run (-1), and the one-eaten-card limit. The class comment promises "three or four of a rank, three or more of a suit in a row", yet no case holds four cards, no case holds two, and no run has a gap. With ranks counted from 0 for the ace, a run check that wraps around the end of the ranks is an easy mistake to make. Q♠ K♠ A♠ (44, 48, 0) would then be taken as a run, and nothing here would catch it.

The move checks have the same gap. For the eaten 5♥, only 6♥ (23) is shown to be unfireable, although 7♥ (27) is just as needed by that three-card meld. canEat is tested only against a run, 3♦ 4♦ 5♦. Eating 4♦ (14) into a set with 4♠ (12) and 4♣ (13) is never tried.

I add assertions next to the existing ones rather than in new test methods, so each rule sits beside the comment that states it. The expected values follow from the rules: 0 1 2 3 is four aces, kind 1. 15 19 23 27 is 4♥ through 7♥, kind 2. 19 23 31 skips 7♥, so -1. 0 4 8 is A♠ 2♠ 3♠, a low-ace run, kind 2. 44 48 0 must be -1. For a wrapping run check, the present lines pass while the new Q K A assertion fails, because it would get 2 instead of -1.

For the set case I pass a fresh array for the cards that complete the meld, so the check does not depend on whether canEat clears the one it is given. With a hand of 12 13 33 48, the only way to eat 4♦ is with the two other fours, so I expect exactly 12 and 13. canFire for 27 uses the same hand and eaten list as the 23 case and must be false. No existing check is loosened.

@@ -49,6 +49,14 @@
 		assertEquals(1, Meld.evaluateHand(cards(0, 1, 2), null));
 		assertEquals(2, Meld.evaluateHand(cards(27, 19, 23), null));
 		assertEquals(-1, Meld.evaluateHand(cards(19, 23, 26), null));
+		// four of a rank is a meld, two cards are not
+		assertEquals(1, Meld.evaluateHand(cards(0, 1, 2, 3), null));
+		assertEquals(-1, Meld.evaluateHand(cards(0, 1), null));
+		// a run may be longer than three but has no gaps; the ace is low only
+		assertEquals(2, Meld.evaluateHand(cards(15, 19, 23, 27), null));
+		assertEquals(-1, Meld.evaluateHand(cards(19, 23, 31), null));
+		assertEquals(2, Meld.evaluateHand(cards(0, 4, 8), null));
+		assertEquals(-1, Meld.evaluateHand(cards(44, 48, 0), null));
 		// a meld may hold one eaten card, not two
 		assertEquals(1, Meld.evaluateHand(cards(0, 1, 2), cards(1)));
 		assertEquals(-1, Meld.evaluateHand(cards(0, 1, 2), cards(0, 1)));
@@ -78,11 +86,16 @@
 		// 5♥ was eaten: it may not be fired, nor may a card its meld needs; a loose card may
 		assertFalse(Meld.canFire((byte) 19, hand, cards(19), cards(10, 33, 48)));
 		assertFalse(Meld.canFire((byte) 23, hand, cards(19), cards(10, 33, 48)));
+		assertFalse(Meld.canFire((byte) 27, hand, cards(19), cards(10, 33, 48)));
 		assertTrue(Meld.canFire((byte) 33, hand, cards(19), cards(10, 33, 48)));
 		// 4♦ fired: 3♦ and 5♦ would be needed, 4♦ with 4♥ alone makes nothing
 		Array<Byte> with = new Array<Byte>();
 		assertTrue(Meld.canEat((byte) 14, null, cards(10, 18, 33, 48), with, new Array<Meld>(), null));
 		assertEquals(cards(10, 18), with);
+		// 4♦ also completes a set with 4♠ and 4♣
+		Array<Byte> withSet = new Array<Byte>();
+		assertTrue(Meld.canEat((byte) 14, null, cards(12, 13, 33, 48), withSet, new Array<Meld>(), null));
+		assertEquals(cards(12, 13), withSet);
 		assertFalse(Meld.canEat((byte) 14, null, cards(15, 33, 48), new Array<Byte>(), new Array<Meld>(), null));
 		// laying down 6♥ 7♥ 8♥ would leave the eaten 5♥ outside any meld
 		Array<Byte> handWith8 = cards(0, 1, 2, 19, 23, 27, 31, 33, 48);
